Replaying a recording can crash the app. Every playback message moves the touch or knob index forward and reads the next sample without checking that one exists. Any message that arrives after a track has run out is read past the end of the list and throws. This includes a message still in the queue when the last sample plays, a knob message when there is no knob data, and a touch message for an empty recording. Playback should stop cleanly at the end of its tracks and return the buttons to idle instead of crashing.

The handler replays one recorded sample per message. For what 1 it moves controller.recorder.touchIndex forward by one and reads firstXs, firstYs, secondXs and secondYs at the new index. For what 2 it moves knobIndex forward and reads knobXs and knobYs. Neither branch checks that there is a sample at the new index. After the switch, a completion check compares the indices with size() - 1 and puts the play and record buttons and flags back to idle once both tracks sit on their last element.

The completion check tells me the intended bounds. A track is finished when its index equals size() - 1, so a fresh playback probably starts with the index at -1, and the first message reads element 0. The check runs after the message has already read the last sample. It only changes buttons and flags. It does nothing to stop more messages from being handled. Whatever posts these messages is probably a timer or a delayed-send loop elsewhere in the screen. Unless that sender stops in exactly the right tick, one or more messages can still be queued when the last sample has been replayed.

Take a recording with four touch samples. After the fourth message, touchIndex is 3 and the completion check sees 3 >= 3 and restores idle. If another what 1 message is already queued, the current code raises touchIndex to 4 and calls firstXs.get(4). That throws IndexOutOfBoundsException on the main thread and takes the screen down. The knob branch has the same flaw. It is worse when hasKnobTrack is false: a stray what 2 then reads from a list that is probably empty, and get(0) throws at once. An empty touch recording fails the same way on its first message.

I want the check to sit where the read happens. Each branch should first ask whether its track still has a sample after the current index. If not, it should leave the switch without touching the index. The completion check after the switch still runs, so a late message at the end of the touch track lands on the idle-restore path rather than the crash. In the four-sample example, a late what 1 now finds 3 < 3 false, breaks out of the switch, and the completion check restores idle as before.

To keep the guard and the completion check from drifting apart, I am adding two small private helpers, touchSamplesLeft and knobSamplesLeft. Each answers whether the index is still below size() - 1. The completion check uses their negation, and !(touchIndex < size - 1) is exactly the old touchIndex >= size - 1. The moment idle is restored therefore does not change for any recording that plays through normally. The knob condition still treats hasKnobTrack == false as finished. I keep that part of the completion check as it is. The guard in case 2 looks only at the index and the list size, not at hasKnobTrack, so a recording with knob data still moves the knob exactly as it does now.

Another option is to clamp the index at the last element and replay the last sample again. That would feed handleTouch and moveKnob duplicate moves and make the robot repeat its last command after the recording ended. Catching the exception is also possible, but it would hide a real overrun and still leave the index past the end. Skipping the message is the behaviour that matches "the recording is over".

I also want to stop the overrun at its source where I can. When both tracks are finished and the buttons go idle, the handler will call removeMessages(1) and removeMessages(2) on itself. That drops any samples still queued, so nothing replays after the play button shows as available again. Both are plain Handler methods, so no other class changes. A new playback posts fresh messages afterwards, so this does not get in its way. The guards are still needed, because a sender on another thread may post one more message after the removal.

Edge cases. For an empty touch list, touchIndex is probably -1, so -1 < -1 is false and the message is skipped. The completion check then sees -1 >= -1 and restores idle at once. Before, get(0) threw. For the knob, a recording with knob samples behaves exactly as before until its last element. The guard only checks firstXs for the touch track, the same list the completion check uses. That relies on the four touch lists probably being recorded in step, which I should confirm in the recorder. If they can differ in length, the helper is the single place to tighten.

One comment inside the completion block explains the size() - 1 comparison. I am rewording it to describe the helpers while keeping the worked example of index 3 of four samples. The header comment above the class says what happens after each message, so it will also mention that messages with no sample left are ignored and that leftover queued messages are dropped. The comment about the index being incremented before the read stays true, because the increment still comes straight before the read whenever a sample exists.

A test should play a four-sample touch track and then deliver a fifth what 1. It should assert no exception, touchIndex still 3, playIdle true and the play button visible. A second case sends what 2 with an empty knobXs and expects knobIndex unchanged. A third checks that once both tracks are finished, hasMessages(1) and hasMessages(2) are false.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded session on an iCon screen, one sample per message: what 1 sends the next pair
  * of recorded touch points to handleTouch, and what 2 moves the knob to its next recorded point.
- * The indices and coordinate lists live in the shared controller.recorder. After each message the
- * handler checks whether the tracks are exhausted, and if so it returns the play and record
- * buttons and flags to idle.
+ * The indices and coordinate lists live in the shared controller.recorder. A message for a track
+ * that has no sample left is ignored instead of reading past the end of its lists. After each
+ * message the handler checks whether the tracks are exhausted, and if so it drops any messages
+ * still queued and returns the play and record buttons and flags to idle.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -35,6 +36,11 @@
     public final void handleMessage(Message msg){
 		switch(msg.what){
 		case 1:
+			// Messages can still be queued after the last touch sample was replayed; reading
+			// past the end of the lists would throw IndexOutOfBoundsException, so they are dropped.
+			if(!touchSamplesLeft()){
+				break;
+			}
 		  	// The index is incremented before the read, so it always names the sample just
 		  	// consumed.
 		  	controller.recorder.touchIndex ++;
@@ -62,6 +68,10 @@
         			0));
 			break;
 		case 2:
+			// Same for the knob track, which may also be empty when nothing was recorded for it.
+			if(!knobSamplesLeft()){
+				break;
+			}
 		  	controller.recorder.knobIndex ++;
 		    pointX = controller.recorder.knobXs.get(controller.recorder.knobIndex);
 		    pointY = controller.recorder.knobYs.get(controller.recorder.knobIndex);
@@ -79,10 +89,14 @@
 		}
 
 		// Once every recorded track has been replayed, restore the idle button state
-		if(controller.recorder.touchIndex >= controller.recorder.firstXs.size() -1 ){
-			// Comparing with size()-1 restores idle once the index sits on the last element, e.g.
+		if(!touchSamplesLeft()){
+			// A track has no samples left once its index sits on the last element, e.g.
 			// index 3 of four samples, and a missing knob track counts as finished.
-			if(controller.hasKnobTrack == false || controller.recorder.knobIndex >= controller.recorder.knobXs.size() -1 ){
+			if(controller.hasKnobTrack == false || !knobSamplesLeft()){
+				// Drop samples still queued so nothing replays after the buttons are idle.
+				removeMessages(1);
+				removeMessages(2);
+
 				controller.findViewById(ViewIds.playButton).setVisibility(View.VISIBLE);
 				controller.findViewById(ViewIds.playStopButton).setVisibility(View.INVISIBLE);
 				controller.control.playActive = false;
@@ -97,4 +111,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// True while the touch track still has a sample after touchIndex.
+	private boolean touchSamplesLeft()
+	{
+		return controller.recorder.touchIndex < controller.recorder.firstXs.size() -1;
+	}
+
+	// True while the knob track still has a sample after knobIndex.
+	private boolean knobSamplesLeft()
+	{
+		return controller.recorder.knobIndex < controller.recorder.knobXs.size() -1;
+	}
 }
